When a Facebook login fails after the server has replied, the user nearly always sees the same sentence: an unknown error has occurred, please try again later. An unusable session, missing keys and a failure while opening the next screen all look identical, and the fallback dialog for server errors never mentions the error code. Someone asking for help therefore has nothing useful to quote. Those dialogs should end with a short reference that tells the causes apart. The existing wording, the dialogs for specially handled codes, the silent codes and the cleanup should stay as they are.

The success callback has two ways to fail. Either the parsed session reports that its data is not valid, or something throws and the catch takes over. Both show exactly the same text, "An unknown error has occurred.\nPlease try again later.", so the dialog says nothing about which of the two happened, let alone where the exception came from.

That matters most in the invalid-data branch. The catch at least prints the stack trace and hands the exception to BugReport, but the invalid branch does neither. If a user gets there, the dialog is the only evidence, and it is worded like every other failure. The same gap exists in onError: when handleErrorCode returns false, the dialog shows errorString alone, although fbErrorCode is right there and is the more precise fact.

What I want is a small token the user can read out. I keep the current sentences untouched and put the token on a line of its own after a blank line, as in "Reference: FB-4". Replacing the sentence with a different one per cause is the obvious alternative, but a user can do nothing different about a missing key than about an invalid session. Separate explanations would add text without helping them, while a reference helps whoever answers the question.

For the exception path I need to know how far processing got. I could wrap each stage in its own try, but that multiplies the cleanup, which already exists twice in onSuccess. I could also look at the exception type, but a JSONException from public_key and a NullPointerException from a missing user object are the same problem to the person investigating, and the type does not separate them from the stages after. A local variable, step, that moves forward as the work proceeds is simpler and leaves the single catch in place.

The stages follow the existing order. Step starts at FB-1, which covers building the SessionObject and asking whether it is valid. The invalid branch passes FB-2 directly, since it is a conclusion and not a stage. Once the data is accepted, step becomes FB-3 for storing the session and the photo flag, then FB-4 just before the user object and the two keys are read, then FB-5 for deciding on the next screen and opening it. The variable has to be declared before the try, otherwise the catch cannot read it.

Take a reply whose session passes the check but whose user object has no private_key. The call json.getString("private_key") throws, and today the dialog reads "An unknown error has occurred.\nPlease try again later." With the new lines step is FB-4 at that moment, so the dialog reads the same two lines, a blank line, and "Reference: FB-4". If the user object is absent altogether, optJSONObject gives null and the next line throws, which also yields FB-4. I am happy with that, because both mean the keys could not be read.

Now take an error with fbErrorCode 190 and errorString "Session expired", and suppose handleErrorCode returns false. Today the user sees "Session expired" and nothing else. Afterwards they see "Session expired", a blank line and "Reference: FB-CODE 190". I separate the number with a space and not a hyphen, because a negative code would otherwise print as a double hyphen. Codes 1000 and 1001 still skip the whole block, and a code that handleErrorCode takes care of keeps whatever dialog that method shows.

Joining strings brings one trap. If errorString is null, plain concatenation would display the word "null" to the user, which is worse than what happens now. The helper that adds the reference therefore returns only the reference line when the message is null or empty. That case becomes slightly more useful than before, as the dialog now has at least something in it to quote.

Since both failure paths in onSuccess now need the same extended text, I move their shared work into one method on the outer class, showUnknownError. It does what both branches do today and in the same order: reset facebookLoginInProgress, hide progressBarContainer, show the dialog, clear the keys, set an empty session. The catch still prints the trace and reports the exception afterwards. I leave onError out of this method, because its dialog is conditional while its cleanup is not, and bending the method to fit would obscure both.

I considered passing the reference to BugReport as well. The call there takes the exception, whose stack trace already gives the exact line, so it would add little, and whether another form of report exists would have to be checked. The reference is for the person holding the phone, so I leave reporting alone.

The tokens are constants with a comment each, gathered at the top of the class. Once users start quoting them their meaning has to stay put, so the comment says not to renumber them. I prefer short numbered tokens to descriptive words because they are easy to read aloud and do not invite the user to interpret them. The sentence itself is a literal here, not a string resource, so I write the reference label the same way.

The cast of obj to JSONObject stays outside the try, so a wrong type there is not caught by this block today and will not be afterwards. Giving it a reference would mean changing which exceptions are swallowed, and that is a different decision. The summary comment at the head of the file needs a sentence about the references, and so does the comment in onError that says the fallback shows errorString.

A test should pin the dialog message for each path: FB-2 for an invalid session, FB-4 for a missing private_key, and the code form for an unhandled error, each with the old sentence still in front. It should also check that a null errorString never produces the word "null", that codes 1000 and 1001 open no dialog, and that both onSuccess failure paths still reset the flag, hide the spinner and clear the keys and session.

@@ -4,6 +4,9 @@
  * onboarding or home. Invalid data or any exception shows a generic error and clears the keys and
  * session. Errors reset the Facebook flag and spinner, pass through the shared error-code
  * handling, and clear the keys and session.
+ *
+ * The generic error and the fallback dialog for server errors end with a short reference, so that
+ * a user asking for help can quote which step failed or which code came back.
  */
 package co.calvotro.clover.Activity;
 
@@ -27,7 +30,23 @@
 import org.json.JSONObject;
 
 class LoginSecondActivity$15 implements ApiAskCallback {
+	// References shown at the end of the error dialogs. Users quote them when asking for help, so
+	// the meaning of an existing one must not change; give a new step a new number.
+	/** The reply could not be turned into a session. */
+	private static final String REF_READ_REPLY = "FB-1";
+	/** The session was read, but its data is not valid. */
+	private static final String REF_INVALID_SESSION = "FB-2";
+	/** The session or the photo flag could not be stored. */
+	private static final String REF_STORE_SESSION = "FB-3";
+	/** The user object or one of its keys is missing or could not be stored. */
+	private static final String REF_READ_KEYS = "FB-4";
+	/** The next screen could not be chosen or opened. */
+	private static final String REF_OPEN_NEXT = "FB-5";
+	/** Prefix for errors that arrive with a code of their own. */
+	private static final String REF_ERROR_CODE = "FB-CODE ";
+
 	final LoginSecondActivity activity;
+
 	@Override
 	public void onResponse(String response) {
 		if (!this.activity.isFinishing()) {
@@ -35,15 +54,14 @@
 				@Override
 				public void onSuccess(Object obj) {
 					JSONObject jsonObject = (JSONObject) obj;
+					// Moves forward with the work below, so the catch knows which step threw.
+					String step = REF_READ_REPLY;
 					try {
 						SessionObject session = new SessionObject(jsonObject);
 						if (!session.isDataValid()) {
-							activity.facebookLoginInProgress = false;
-							activity.progressBarContainer.setVisibility(View.GONE);
-							GlobalDialogs.getInstance().showDialog(activity, null, "An unknown error has occurred.\nPlease try again later.", "OK", R.color.text_blue, null, null, 0, null, null, true);
-							Keys.clear();
-							SessionHelper.setSession(new SessionObject(null));
+							showUnknownError(REF_INVALID_SESSION);
 						} else { // data is valid
+							step = REF_STORE_SESSION;
 							// Stored before the photo flag and keys are read; if any later step
 							// throws, the catch replaces this session with an empty one.
 							SessionHelper.setSession(session);		// update session
@@ -54,9 +72,11 @@
 							boolean value = SessionHelper.getUser().isUser_has_photos();
 							preferenceManager.editor.putBoolean(key, value);
 							preferenceManager.editor.commit();
+							step = REF_READ_KEYS;
 							JSONObject json = jsonObject.optJSONObject("user");
 							Keys.setPublicKey(json.getString("public_key"));
 							Keys.setPrivateKey(json.getString("private_key"));
+							step = REF_OPEN_NEXT;
 							// An absent or JSON-null new_user counts as 0. For example, a reply
 							// without the key is routed by SessionHelper.isUserRestricted() to
 							// onboarding or home.
@@ -86,11 +106,7 @@
 							}
 						}
 					} catch (Exception e) {
-						activity.facebookLoginInProgress = false;
-						activity.progressBarContainer.setVisibility(View.GONE);
-						GlobalDialogs.getInstance().showDialog(activity, null, "An unknown error has occurred.\nPlease try again later.", "OK", R.color.text_blue, null, null, 0, null, null, true);
-						Keys.clear();
-						SessionHelper.setSession(new SessionObject(null));
+						showUnknownError(step);
 						e.printStackTrace();
 						BugReport.report(e);
 					}
@@ -103,11 +119,12 @@
 					activity.progressBarContainer.setVisibility(View.GONE);
 					GlobalDialogs globalDialogs = GlobalDialogs.getInstance();	// Singleton class
 					// Codes 1000 and 1001 get no dialog; other codes go to handleErrorCode, which
-					// falls back to showing errorString.
+					// falls back to showing errorString, followed by the code as a reference.
 					if (fbErrorCode != 1000 && fbErrorCode != 1001) {
 						boolean handled = globalDialogs.handleErrorCode(activity, fbErrorCode);
 						if (!handled) {
-							globalDialogs.showDialog(activity, null, errorString, "OK", R.color.text_blue, null, null, 0, null, null, true);
+							String message = withReference(errorString, REF_ERROR_CODE + fbErrorCode);
+							globalDialogs.showDialog(activity, null, message, "OK", R.color.text_blue, null, null, 0, null, null, true);
 						}
 					}
 					// Unlike device-preparation errors, a rejected server login always drops the
@@ -119,6 +136,31 @@
 		} // !isFinishing()
 	} // onResponse()
 
+	/**
+	 * Ends a login that could not be completed: resets the Facebook flag and spinner, shows the
+	 * generic error with the given reference, and clears the keys and session.
+	 */
+	private void showUnknownError(String reference) {
+		this.activity.facebookLoginInProgress = false;
+		this.activity.progressBarContainer.setVisibility(View.GONE);
+		String message = withReference("An unknown error has occurred.\nPlease try again later.", reference);
+		GlobalDialogs.getInstance().showDialog(this.activity, null, message, "OK", R.color.text_blue, null, null, 0, null, null, true);
+		Keys.clear();
+		SessionHelper.setSession(new SessionObject(null));
+	}
+
+	/**
+	 * Puts the reference on its own line below the message. Without a message, the reference line
+	 * stands alone.
+	 */
+	private static String withReference(String message, String reference) {
+		String referenceLine = "Reference: " + reference;
+		if (message == null || message.isEmpty()) {
+			return referenceLine;
+		}
+		return message + "\n\n" + referenceLine;
+	}
+
 	LoginSecondActivity$15(LoginSecondActivity loginSecondActivity) {
 		super();
 		this.activity = loginSecondActivity;
